The goods detail screen can only be opened through its two start helpers, which build the intent and launch it immediately. Code that needs the intent itself has to copy the raw extra keys by hand, and those keys are also written out twice inside the helpers. Examples are a PendingIntent for a notification, an intent with extra flags, or a test that launches the screen directly. Callers should be able to get a ready-made intent and the shared key names without starting the screen.

Both starters build the same intent. Each creates an Intent for OnlineGoodsDetailActivity and puts the four extras under the literal keys "id", "shop_id", "from_red_packet_mall" and "ticket_type". Then each calls startActivity straight away. `startFromContext` differs only in adding FLAG_ACTIVITY_NEW_TASK. `initView` passes `getIntent().getExtras()` unchanged to `OnlineGoodsDetailFragment.newInstance`, so these four key strings are really the fragment's argument contract. They are written out twice here, and anyone who wants the intent without launching it has to write them out again. The tests build an Intent for this activity by hand with `new Intent(..., OnlineGoodsDetailActivity.class)` and then hand it to Robolectric. A notification or widget that needs a PendingIntent is in the same position. A typo in any of those copies would quietly give the fragment a missing value.

What is missing is a way to get the intent without starting it. I will add a public static builder that takes a Context and the same four arguments and returns the filled Intent. Both starters become thin wrappers around it. `startFromActivity` starts the built intent. `startFromContext` adds FLAG_ACTIVITY_NEW_TASK to it and then starts it. I will also give the four keys public constants, placed beside the fragment field, and use them in the builder. That way every place that builds this intent, including tests, can name the keys instead of retyping them.

I considered adding more start overloads, for example one that takes flags. That would cover only one of the cases; a notification needs the Intent object itself, not another method that launches it. Returning the intent lets each caller decide what to do with it. The builder takes a Context rather than an Activity because an Activity is a Context, so one method serves both starters. It does not add FLAG_ACTIVITY_NEW_TASK itself, which leaves the Activity path with the same flags it has today.

Nothing changes for existing callers. The signatures of `startFromActivity` and `startFromContext` stay the same, and the key strings keep exactly their current values. Those values must not change, because the fragment probably reads its arguments by these same literals. The constants only name them.

Example: `startFromActivity(activity, "g1", "", false, 0)` today builds an intent with id "g1", shop_id "", from_red_packet_mall false and ticket_type 0, with no extra flags. Afterwards it builds the same intent through the builder. `startFromContext(context, goodsId, shopId, false, 0)` still ends up with FLAG_ACTIVITY_NEW_TASK plus the same four extras; the only difference is that the flag is added after the extras are put, which does not matter. A test should check that the builder's intent targets this activity, carries the four extras under the constant names with the given values, and has no NEW_TASK flag. It should also check that the context starter's intent does have that flag.

@@ -19,12 +19,7 @@
 public class OnlineGoodsDetailActivity extends BaseActivity {
 
     public static void startFromActivity(Activity activity, String id, String shopId, boolean redPacketMall, int ticketType) {
-        Intent intent = new Intent(activity, OnlineGoodsDetailActivity.class);
-        intent.putExtra("id", id);
-        intent.putExtra("shop_id", shopId);
-        intent.putExtra("from_red_packet_mall", redPacketMall);
-        intent.putExtra("ticket_type", ticketType);
-        activity.startActivity(intent);
+        activity.startActivity(newIntent(activity, id, shopId, redPacketMall, ticketType));
     }
 
     /**
@@ -32,14 +27,30 @@
      * Activity, such as an application or service context.
      */
     public static void startFromContext(Context context, String id, String shopId, boolean redPacketMall, int ticketType) {
-        Intent intent = new Intent(context, OnlineGoodsDetailActivity.class);
+        Intent intent = newIntent(context, id, shopId, redPacketMall, ticketType);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.putExtra("id", id);
-        intent.putExtra("shop_id", shopId);
-        intent.putExtra("from_red_packet_mall", redPacketMall);
-        intent.putExtra("ticket_type", ticketType);
         context.startActivity(intent);
     }
+
+    /**
+     * Builds the intent that opens this screen without starting it, so callers can wrap it in a
+     * PendingIntent, add their own flags or launch it from a test. No flags are set here; the
+     * extras are the ones the hosted fragment receives as its arguments.
+     */
+    public static Intent newIntent(Context context, String id, String shopId, boolean redPacketMall, int ticketType) {
+        Intent intent = new Intent(context, OnlineGoodsDetailActivity.class);
+        intent.putExtra(EXTRA_ID, id);
+        intent.putExtra(EXTRA_SHOP_ID, shopId);
+        intent.putExtra(EXTRA_FROM_RED_PACKET_MALL, redPacketMall);
+        intent.putExtra(EXTRA_TICKET_TYPE, ticketType);
+        return intent;
+    }
+
+    // Extra keys passed on to OnlineGoodsDetailFragment as its arguments; the values must not change.
+    public static final String EXTRA_ID = "id";
+    public static final String EXTRA_SHOP_ID = "shop_id";
+    public static final String EXTRA_FROM_RED_PACKET_MALL = "from_red_packet_mall";
+    public static final String EXTRA_TICKET_TYPE = "ticket_type";
 
     private OnlineGoodsDetailFragment fragment;
 
